The list of group names under a parent code comes back in whatever order the rows happen to be read, because nothing in that lookup asks for one. The entries inside a group are always sorted by dictCode, so the groups on a screen can appear shuffled, or move after the dictionary is refreshed, while their contents stay put. Group names should come back in a stable order that follows the dictionary's own codes: by item code, then dictionary code, ascending. Each name still appears once, and the entries within a group keep their current order.

The weak spot is getDicGroupList. It calls db.queryAll with DicInfo.class, the field name parentCode and the value, and that call says nothing about order. The comment below it says duplicates are removed while first-seen order is kept, so the order of the rows becomes the order of the group names. The two detail queries differ: both end in findAllSorted on dictCode with Sort.ASCENDING. The inner lists therefore have a declared order, and the list that leads to them has none.

That matters because Realm does not promise an order for an unsorted query. Rows often come back as they were inserted, but that is a habit of storage, and deletions or updates can move rows around. The home screen calls deleteDicInfo and saveOrUpdateDicInfoList, so the table does get rewritten in normal use. Several patient list screens ask for the groups under "0005" and probably draw them in the order received, so any movement in storage would show directly to the user.

A small example makes it concrete. Suppose the rows under one parent are read as itemCode 002 named Urine with dictCode 01, then 001 named Blood with dictCode 01, then 002 named Urine with dictCode 02. Today the group list is Urine, Blood, purely because a Urine row came first. Sorted by itemCode and then dictCode, the rows become Blood 01, Urine 01, Urine 02, and the list is Blood, Urine. If the same three rows are stored in any other sequence, the present code may flip the two names, while the sorted query still gives Blood, Urine.

The first question is which key to sort on. Reusing dictCode alone is tempting since the detail queries use it, but dictCode orders entries inside a group and may well start again in each one. In the example both groups own a 01, so a sort on dictCode alone leaves the tie between Blood and Urine to storage, which is the same problem again. itemCode identifies the group within its parent, as getDicInfoListByCode already relies on, so it belongs first. dictCode comes second and settles the case where one itemCode carries more than one itemName.

Sorting the finished names alphabetically would also be stable, but it ignores the codes the dictionary supplies and would order names by character value, which means little to a reader of Chinese labels. Changing queryAll to sort is no better: it is a general helper that takes a class and a field name, and other data classes probably use it without having an itemCode at all. The order belongs here, where the meaning of the fields is known.

So getDicGroupList goes through db.getRealm() and a real query, as the detail methods already do, and calls findAllSorted with two field and direction pairs. The result is still a List of DicInfo, so the duplicate removal after it works as before and its comment remains true; first seen now simply means lowest code. There is no need to copy these rows out of Realm, because only the item names are kept and the rows are read straight away on the calling thread.

With that, three methods filter on parentCode and all of them sort on dictCode somewhere. I prefer to hold those pieces once, so that the groups and their contents cannot drift apart later. A private whereParent builds the filtered query, a private findDetails adds the item condition, sorts and copies, and two constants name the sort fields. Both detail methods then pass only the parent code, the field they match on and its value. Their conditions, their ascending dictCode sort and their copyFromRealm result are the same as now, so callers such as the operation fragment asking for "0009" and "001" get what they get today.

Some edges deserve a thought. A parent with no rows still gives an empty result and hence an empty list. itemCode is compared as text, because it is matched against a String, so "10" would sort before "2"; codes like "001" are padded and behave, and the same limit would already apply to dictCode if that is text too. Two rows with equal itemCode and equal dictCode but different names would still be tied, though that would be odd data. If one name appears under two item codes, it takes the place of the lower one.

The visible effect is that groups may change position once, on any screen where storage order differs from code order. That is the purpose, but it should be checked that no screen remembers a chosen group by its index across sessions. The patient home screen walks the group list by index and fetches each group's entries by name, which stays consistent because both come from the same returned list.

A test should store the three example rows in the order Urine, Blood, Urine and expect Blood, Urine, then store them in another order and expect the same answer. A second case should give two groups the same dictCode values, so that a sort on dictCode alone cannot reliably pass. A third should place rows under another parent and confirm that their names stay out. For the detail methods, it is enough to pin that both return only matching rows in ascending dictCode order.

@@ -1,8 +1,9 @@
 /*
  * Caches DicInfo dictionary rows and reads them grouped by parentCode. getDicGroupList lists the
- * distinct itemName values under one parent code. The two detail queries then fetch the rows for
- * that parent plus an itemName or itemCode. They sort by dictCode ascending and return copies
- * taken out of Realm.
+ * distinct itemName values under one parent code, ordered by itemCode and then dictCode. The two
+ * detail queries then fetch the rows for that parent plus an itemName or itemCode. They sort by
+ * dictCode ascending and return copies taken out of Realm. Every list read here states its order,
+ * because Realm does not promise one for an unsorted query.
  */
 package com.iflytek.medicalassistant.data.dao;
 
@@ -10,6 +11,7 @@
 import com.iflytek.medicalassistant.domain.DicInfo;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class DicInfoDao {
+    // Sort keys: itemCode orders the groups of a parent, dictCode orders the rows of a group.
+    private static final String FIELD_ITEM_CODE = "itemCode";
+    private static final String FIELD_DICT_CODE = "dictCode";
+
     RealmHelper db = RealmHelper.getInstance();
 
     /**
@@ -36,13 +42,16 @@
     }
 
     /**
-     * 获取分组信息列表
+     * 获取分组信息列表,按itemCode、dictCode升序排列
      * @param parentCode
      * @return
      */
     public List<String> getDicGroupList(String parentCode){
         List<String> listItemName = new ArrayList<>();
-          List<DicInfo> dicInfoList = db.queryAll(DicInfo.class,"parentCode",parentCode);
+        // dictCode alone is not enough: two groups may hold the same dictCode values, which would
+        // leave their order to storage again.
+        List<DicInfo> dicInfoList = whereParent(db.getRealm(),parentCode)
+                .findAllSorted(FIELD_ITEM_CODE, Sort.ASCENDING, FIELD_DICT_CODE, Sort.ASCENDING);
                 // Removes duplicates while keeping first-seen order; e.g. item names [Blood,
                 // Urine, Blood] become [Blood, Urine]. List.contains makes this quadratic in the
                 // number of rows.
@@ -61,10 +70,7 @@
      * @return
      */
     public List<DicInfo> getDicInfoList(String parentCode,String itemName){
-        Realm realm = db.getRealm();
-        // Both equalTo conditions must hold, and each is an exact match.
-        RealmResults<DicInfo> dicInfos = realm.where(DicInfo.class).equalTo("parentCode",parentCode).equalTo("itemName",itemName).findAllSorted("dictCode", Sort.ASCENDING);
-        return realm.copyFromRealm(dicInfos);
+        return findDetails(parentCode,"itemName",itemName);
     }
 
     /**
@@ -73,9 +79,7 @@
      * @return
      */
     public List<DicInfo> getDicInfoListByCode(String parentCode,String itemCode){
-        Realm realm = db.getRealm();
-        RealmResults<DicInfo> dicInfos = realm.where(DicInfo.class).equalTo("parentCode",parentCode).equalTo("itemCode",itemCode).findAllSorted("dictCode", Sort.ASCENDING);
-        return realm.copyFromRealm(dicInfos);
+        return findDetails(parentCode,FIELD_ITEM_CODE,itemCode);
     }
 
 
@@ -93,4 +97,30 @@
         // Counts every DicInfo row regardless of parentCode.
         return db.getCount(DicInfo.class);
     }
+
+    /**
+     * 构造某个parentCode下的查询,分组和明细共用
+     * @param realm
+     * @param parentCode
+     * @return
+     */
+    private RealmQuery<DicInfo> whereParent(Realm realm,String parentCode){
+        return realm.where(DicInfo.class).equalTo("parentCode",parentCode);
+    }
+
+    /**
+     * 查询某个分组下的字典信息,按dictCode升序排列
+     * @param parentCode
+     * @param itemField
+     * @param itemValue
+     * @return
+     */
+    private List<DicInfo> findDetails(String parentCode,String itemField,String itemValue){
+        Realm realm = db.getRealm();
+        // Both equalTo conditions must hold, and each is an exact match.
+        RealmResults<DicInfo> dicInfos = whereParent(realm,parentCode)
+                .equalTo(itemField,itemValue)
+                .findAllSorted(FIELD_DICT_CODE, Sort.ASCENDING);
+        return realm.copyFromRealm(dicInfos);
+    }
 }
